The standard banner test only tries the two refused shows at the end of one long scenario, after the same banner has already been shown and reloaded. The full container there is full of the banner's own ad view, and nobody looks at either container once the show is refused. A banner that pushed aside an app's own view, or left something behind in an empty container, would go unnoticed. We want each refusal covered on its own from a freshly loaded banner, including what happens to the container, with the existing scenario still checked in full.

The long case does a lot in one go: it requests "zone", shows the response, checks that the ad view is the container's first child, loads the next ad, and then makes two shows that are meant to fail. The failures are checked only through the ordered list of events. That is a fair check on the order of callbacks, but it says very little about the refusals themselves, because everything before them has already changed the state of the banner and its container.

The full container is the weaker of the two. It is full only because the first show put the response's ad view into it, so the second show offers a view to the very container that already holds it. An app is more likely to meet this the other way round: a layout with its own content in it and a banner that has never been shown. If the show path cleared the container, or added the ad view beside the existing child and then reported failure, the events could look exactly right and the present lines would not notice.

The missing response has a similar hole. The call passes a null response and builds its FrameLayout inline, so nothing holds a reference to that container and no later line can ask what became of it. With that input the present lines can only tell me that a failure was reported. They cannot tell me whether the container is still empty.

I want two cases of their own, each starting from one load. For the occupied container, the input is a container whose single child is a plain FrameLayout the test put there, plus a response never shown before. The expected outcome is a child count of 1, the same occupant at index 0, a null parent on the response's ad view, and exactly two events: "response", then "failed APPLOVIN 0 adContainer should not have child!". Today that combination is not tried at all. Checking the parent as well as the container matters, since it also says the refused ad view was not attached anywhere else.

For the missing response, the case keeps its container in a variable, shows null into it, and expects a child count of 0 and the events "response" and "failed APPLOVIN 0 Banner is not Ready!". I keep a successful request in front of it on purpose. The listener is handed over in the request, so a show with no request before it would probably have nobody to report to, and that would be a different question from the one I am asking here.

I could split the long case into pieces instead, but then the run from response through show and refresh to the two failures would no longer be pinned as one sequence, and that is a check worth keeping. So the long case stays, with the same calls in the same order and the same expectations. What I do take out of it is the repeated setup: loading and casting the response, and building the show parameters for "zone". With three cases needing both, two small private helpers, load and show, keep each body down to what it is actually about. The remark about the "response" event moves to load, because that is where the cast now happens.

The show helper takes a typed AppLovinBannerResponse, so passing null to it compiles and still reaches the parameters as a null response. It does not idle the main looper. The long case makes its two failing shows after its last idle and goes straight to the event check, so the failures are already expected to arrive without one, and the new cases rely on the same thing. The load itself still goes through request, which idles.

The only new import is assertNull. The banner class needs no change for this as far as I can tell, but I have to confirm that by running the cases, particularly the one with a never-shown response, since I am inferring that the child check does not depend on an earlier show. I leave out showing the refused response again in an empty container: whether a refusal keeps a banner usable is probably true, but it is a separate promise and nothing in these lines makes it. The failed-load case keeps its request and its expectation.

@@ -7,6 +7,7 @@
 package ir.tapsell.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The "response" event hands back the AppLovin response whose ad view is shown. */
+    private AppLovinBannerResponse load(String zoneId) {
+        request(zoneId);
+        return (AppLovinBannerResponse) listener.response;
+    }
+
+    private void show(AppLovinBannerResponse response, FrameLayout container) {
+        banner.showStandardBannerAd(new AdNetworkStandardShowParams(response, container, "zone"));
+    }
+
     /** A loaded banner is handed back, shown once, then reports its reloads as refreshes. */
     @Test
     public void bannerLoadsShowsAndRefreshes() {
-        request("zone");
-        // The first event, "response", hands back the AppLovin response whose ad view is shown.
-        AppLovinBannerResponse response = (AppLovinBannerResponse) listener.response;
+        AppLovinBannerResponse response = load("zone");
         FrameLayout container = new FrameLayout(activity);
-        banner.showStandardBannerAd(new AdNetworkStandardShowParams(response, container, "zone"));
+        show(response, container);
         // Showing adds the response's own ad view as the container's first child.
         assertSame(response.getAdView(), container.getChildAt(0));
 
@@ -54,13 +63,38 @@
         response.getAdView().loadNextAd();
         shadowOf(Looper.getMainLooper()).idle();
         // A full container and a missing response both fail the show.
-        banner.showStandardBannerAd(new AdNetworkStandardShowParams(response, container, "zone"));
-        banner.showStandardBannerAd(new AdNetworkStandardShowParams(null, new FrameLayout(activity), "zone"));
+        show(response, container);
+        show(null, new FrameLayout(activity));
         // The events arrive in order: one response, one show, one refresh, then the two failed
         // shows, each with code 0.
         assertEquals(Arrays.asList("response", "shown zone", "refreshed zone",
                 "failed APPLOVIN 0 adContainer should not have child!",
                 "failed APPLOVIN 0 Banner is not Ready!"), listener.events);
+    }
+
+    @Test
+    public void occupiedContainerKeepsItsOwnChild() {
+        AppLovinBannerResponse response = load("zone");
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout occupant = new FrameLayout(activity);
+        container.addView(occupant);
+        show(response, container);
+        // The app's view stays alone in the container and the refused ad view is attached nowhere.
+        assertEquals(1, container.getChildCount());
+        assertSame(occupant, container.getChildAt(0));
+        assertNull(response.getAdView().getParent());
+        assertEquals(Arrays.asList("response",
+                "failed APPLOVIN 0 adContainer should not have child!"), listener.events);
+    }
+
+    @Test
+    public void missingResponseLeavesTheContainerEmpty() {
+        // The request hands the banner the listener that the failed show reports to.
+        load("zone");
+        FrameLayout container = new FrameLayout(activity);
+        show(null, container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("response", "failed APPLOVIN 0 Banner is not Ready!"), listener.events);
     }
 
     @Test
